When an original-way refund for a take-out order succeeds, the return ticket is printed exactly once, straight from the success callback. If that print fails (no paper, printer offline), any exception escapes the callback after the refund has already gone through. Nothing keeps the refund result, so the cashier cannot get the ticket again. The handler should remember the last successful refund so its ticket can be reprinted with the same delivery fee. A print failure should be reported to the screen instead of escaping, and a new refund should discard any older ticket.

Today `refundWithOriginalWay` shows progress and builds a fresh `CashierDeskPreseterImpl` with an anonymous callback. In `offlineCashPayRetrunGoodsMakeOrderSuccess` it hides progress, calls the `onSuccess(CashierSettleOrderModel)` hook, and then calls `print(mContext, model, sendAmount)`. The `model` and `sendAmount` exist only for the lifetime of that callback. `print` builds a `TicketPrintExtraData`, sets the delivery fee, and calls `TicketPrintHelper.get(mContext).returnGoodsMakeOrderSuccessPrintTicket(false, null, order, extraData, 2)`, with no return value and no error handling.

That gives two problems, and both come from how this handler is built. First, the ticket is a one-shot side effect. After the callback returns, nothing references the `CashierSettleOrderModel`. A cashier whose printer jammed during a refund has no way to get the return slip again from this handler. At a till that matters: the slip is the customer's proof that money is on its way back. Second, whatever the print helper throws leaves the success callback unhandled. By then the refund is already done on the server and `onSuccess` has already run, so an exception there can only do harm. Most likely it takes down the screen after a successful refund.

What I want is for the handler to own the result of the last successful original-way refund. It should expose a way to print that ticket again, and it should turn print failures into a hook the screen can react to. The screen that uses this handler already subclasses it anonymously and overrides the protected hooks, so another empty protected hook fits the existing pattern. A subclass that ignores the new hook keeps working unchanged.

For storage I keep two fields: the `CashierSettleOrderModel` from the success callback and the `sendAmount` used for that print. The delivery fee has to be stored too. The caller decides it per refund: it passes 0 for a partial refund and the order's send amount otherwise. A reprint must show the same figure the first ticket showed, not something recomputed. The fields are set in the success callback before `onSuccess` is called. That way the subclass's hook already sees that a reprintable refund exists, if it wants to enable a reprint button there.

Stale tickets need care. If the handler is reused and a second refund fails, a reprint must not bring back the first refund's slip as if it belonged to the second. So `refundWithOriginalWay` drops whatever it kept before it shows progress. Clearing at the start, rather than only on failure, also covers the window while a request is in flight. A reprint requested during that window finds nothing and returns false rather than printing an old order. I also make the clearing public, so the screen can discard the kept ticket when it leaves or moves to another order.

For `print` I wrap the helper call in a try/catch on `RuntimeException`, log it through `Logger.t(TAG).e(...)`, call a new `onPrintError(Exception)` hook, and return a boolean. I catch only runtime exceptions because the helper call declares no checked ones here. Catching `Throwable` would swallow errors that should not be hidden. The boolean lets the reprint path tell its caller whether the print went through, without the caller overriding a hook just for that. The fixed arguments `false`, `null` and `2` stay exactly as they are. I am not going to guess what the leading flag means to the print helper, so a reprint goes out in the same form as the first print.

One alternative would be to have the screen keep the `CashierSettleOrderModel` itself from its `onSuccess` override and call the print helper directly. That would spread the ticket-building details (the extra data, the fixed arguments) into the fragment and duplicate `print`. Those details are private to this handler for a reason, so the reprint belongs here. Another option is retrying the print automatically on failure. That would hide a physical printer problem that the cashier has to fix first. An explicit reprint that the screen triggers after the cashier has dealt with the printer is the better fit.

The order in the success path stays the same: hide progress, `onSuccess`, then print. The existing comment says the hook runs before printing and the ticket follows, and that still holds. I extend the comment to say that a print failure no longer escapes and goes to `onPrintError` instead. The class header comment says the flow "prints a return ticket on success", which is now incomplete. I extend it to mention the kept result, the reprint, and the error hook. The Javadoc on `refundWithOriginalWay` says `sendAmount` is "only forwarded to the printed ticket". That is no longer accurate, because it is also kept for a reprint, and the same Javadoc should say that a new call discards the older kept ticket. The Javadoc on `print` gets a sentence about its return value and error handling.

The cash-switch flow, `orderRefundOriginalWayChangeToCash`, works on a refund order number and gets back a plain `BaseModel`. There is no `CashierSettleOrderModel` to print from it, so it keeps what it does today. It neither sets nor clears the kept ticket. That flow's callers pass a `sendAmount` it does not use. I leave that alone, because turning it into a print would need data this handler does not have.

A worked example: a full refund where the order's send amount is 5.0. The caller passes 5.0 as `sendAmount`. Today, on success, the ticket prints once with a delivery fee of 5.0. If the helper throws an `IllegalStateException`, it propagates out of the presenter callback. Under the new lines the same success stores the model and 5.0, calls `onSuccess`, then prints. On that exception it logs, calls `onPrintError`, and the callback returns normally. A later `reprintLastRefundTicket(mContext)` prints the same model with 5.0 again and returns true if the helper does not throw.

Second example: a partial refund, where the caller passes 0, followed by a second refund on another order that fails with an error code. The first success stores the model and 0. The second call clears both before showing progress. The failure callback hides progress and calls `onError` as it does today, and a reprint request now returns false and logs that there is nothing to reprint, instead of printing the first order's slip. `hasReprintableRefund()` reports false in the same situation, so the screen can grey out its reprint control.

On threading: the presenter callbacks most likely arrive on the main thread, and the screen would call reprint from a click handler on the same thread. The plain fields need no synchronisation. I do not add any, because it would suggest a concurrency contract this class never had.

A test should pin down that a success followed by a reprint calls the helper twice with the same order and the same send amount. It should check that a helper exception inside the success callback reaches `onPrintError` and does not propagate, and that `onSuccess` still ran before it. It should confirm that starting a new refund makes `hasReprintableRefund()` false even before any answer arrives. It should also confirm that a reprint with nothing kept returns false without touching the helper. Finally, it should check that the error-path hooks (`onHideProgress`, `onError`) fire exactly as before.

@@ -5,6 +5,8 @@
  * a return ticket on success. orderRefundOriginalWayChangeToCash asks a report-repository
  * presenter to switch a refund order to cash. Each flow shows progress before its request and
  * hides it before calling onSuccess or onError; onSuccess is overloaded per flow by result type.
+ * The last successful original-way refund is kept so its return ticket can be printed again, and a
+ * ticket that fails to print is reported through onPrintError instead of escaping the callback.
  */
 package com.dravivia.pos.presentation.view.fragment.takeout;
 
@@ -40,15 +42,28 @@
      */
     private final CashierDeskRepository repository;
 
+    /**
+     * Result of the last successful original-way refund, kept so its return ticket can be
+     * reprinted. Cleared when a new original-way refund starts.
+     */
+    private CashierSettleOrderModel lastRefundOrder;
+
+    /**
+     * Delivery fee that was printed with lastRefundOrder, reused as-is on a reprint.
+     */
+    private Double lastSendAmount;
+
     public TakeOutRefundHandler() {
         this.repository = RepositoryNetManagerImpl.getRepositoryManager().getCashierDeskRepository();
     }
 
     /**
      * A new presenter and callback are created on every call; sendAmount is only forwarded to the
-     * printed ticket.
+     * printed ticket and kept with the result for a later reprint. Any ticket kept from an earlier
+     * refund is dropped as soon as this call starts.
      */
     public void refundWithOriginalWay(final Context mContext, ReturnGoodsSettleMakeOrderParam param, final Double sendAmount) {
+        clearLastRefund();
         onShowProgress();
 
         CashierDeskPreseter preseter = new CashierDeskPreseterImpl(repository,
@@ -58,8 +73,11 @@
                         Logger.t(TAG).d("外卖订单退款原路退回 ... 成功 ... result = " + model);
 
                         onHideProgress();
+                        lastRefundOrder = model;
+                        lastSendAmount = sendAmount;
                         // The hook runs before printing, and the ticket is printed after it
-                        // returns.
+                        // returns. A print failure does not undo the refund; it is reported
+                        // through onPrintError and the ticket can be printed again later.
                         onSuccess(model);
                         print(mContext, model, sendAmount);
                     }
@@ -165,13 +183,57 @@
     }
 
     /**
+     * Called when a return ticket could not be printed, either right after a successful
+     * original-way refund or on a reprint. The refund itself has already succeeded.
+     */
+    protected void onPrintError(Exception e) {
+
+    }
+
+    /**
+     * Whether a successful original-way refund is kept and its return ticket can be reprinted.
+     */
+    public boolean hasReprintableRefund() {
+        return lastRefundOrder != null;
+    }
+
+    /**
+     * Prints the return ticket of the last successful original-way refund again, with the same
+     * delivery fee as the first print. Returns false when there is no such refund or when
+     * printing fails; a print failure is also reported through onPrintError.
+     */
+    public boolean reprintLastRefundTicket(Context mContext) {
+        if (lastRefundOrder == null) {
+            Logger.t(TAG).d("外卖订单退款补打小票 ... 没有可补打的退款单");
+            return false;
+        }
+        return print(mContext, lastRefundOrder, lastSendAmount);
+    }
+
+    /**
+     * Drops the kept refund so its ticket can no longer be reprinted.
+     */
+    public void clearLastRefund() {
+        lastRefundOrder = null;
+        lastSendAmount = null;
+    }
+
+    /**
      * sendAmount is carried to the ticket through TicketPrintExtraData; the other arguments are
-     * passed as fixed values.
-     */
-    private void print(Context mContext, CashierSettleOrderModel order, Double sendAmount) {
+     * passed as fixed values. Returns whether printing went through; a failure is logged and
+     * handed to onPrintError rather than thrown, since the refund has already succeeded.
+     */
+    private boolean print(Context mContext, CashierSettleOrderModel order, Double sendAmount) {
         TicketPrintExtraData extraData = new TicketPrintExtraData();
         extraData.setSendAmount(sendAmount);
-        TicketPrintHelper.get(mContext).returnGoodsMakeOrderSuccessPrintTicket(false, null,
-                order, extraData, 2);
+        try {
+            TicketPrintHelper.get(mContext).returnGoodsMakeOrderSuccessPrintTicket(false, null,
+                    order, extraData, 2);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e(e, "外卖订单退款打印小票 ... 失败");
+            onPrintError(e);
+            return false;
+        }
     }
 }
